The UV index screen shows stale values when an update arrives without current data. The ring, the UV texts and the description's click action all keep the previous reading, and only the daily list changes. It also replays the full ring animation on every update, even when the UV value has not changed, so repeated refreshes make the ring restart over and over. The screen should clear the current reading when none is available and return the description to its default behaviour. The ring should animate only when the shown value actually changes, including after the fragment's view is recreated.

Today `renderWeather` leaves the screen unchanged when `weather.current` is null. It skips the whole current-value block and goes straight to the adapter. The comment above that block says so: without current data the ring and texts keep their previous values, and only the daily list updates. Whatever UV number was last drawn stays in the ring, in `itemUvDescText` and in `textUvIndexDesc`. That is stale data presented as if it belonged to the new weather.

The click behaviour goes stale in the same way. `initListeners` gives `itemUvDescText` a `NavigationClickHandler(this, 28)`. The first render with current data replaces it with a `ViewClickListener(this, uvIndex, 1)` carrying that render's index. Nothing ever puts the default handler back. After a render without current data, tapping the description still acts on the old UV index. I know `ViewClickListener` casts its target back to `UvIndexFragment`, so it really does work with this fragment and that captured value.

The other weakness is the ring animation. Every render with current data clears `ringItems`, rebuilds the single `RingItem`, and calls `uvIndexRing.setItems(ringItems, RING_DURATION)` with 1500 milliseconds. The fragment observes `LocationRegistry.shown`, which probably re-emits the same location weather whenever the registry refreshes. Each emission restarts a 1.5-second animation for a number that has not moved.

I want the fragment to remember which UV index it is showing and to react only to real changes. I keep that in a private int, `shownUvIndex`, with a sentinel meaning nothing is shown. I pick `Integer.MIN_VALUE` rather than something like -1 for the sentinel, so only a reading the truncating cast of `getUv()` saturates to `Integer.MIN_VALUE`, such as negative infinity, could collide with it. The ring duration moves from a local constant inside the method to a class constant, because it is now needed by one helper and mirrored by the zero duration in another.

The body of `renderWeather` splits into two private helpers. `renderCurrent` holds the existing drawing code almost unchanged. It truncates as before, sets both texts, computes the color through `WeatherFormat.uvColorRes`, rebuilds the single ring item, animates, installs the `ViewClickListener` and finally records the index. Before doing any of that it compares the truncated index with `shownUvIndex` and returns early when they are equal. All of the output (texts, color, ring label and listener argument) is derived from that one integer, so nothing on screen would change anyway.

`clearCurrent` handles the missing-data case. It empties both texts, clears `ringItems`, hands the empty list to the ring with a zero duration, reinstalls the default description handler, and resets `shownUvIndex` to the sentinel. It returns immediately when the sentinel is already set, because then nothing taken from data is on screen and there is nothing stale to remove. This also keeps the ring from being handed an empty list unless it previously held an item. I expect the ring view to accept an empty list, since it takes a list at all, but that still has to be checked against the ring implementation. I leave the text color alone on clear; with empty text it has no visible effect, and the next real value sets it again.

To reinstall the default handler without duplicating the magic argument, I pull the `NavigationClickHandler(this, 28)` line from `initListeners` into a small private method. `initListeners` calls it, and so does `clearCurrent`, so the two places cannot drift apart. The back-button listener stays exactly where it is.

I considered two simpler routes. The first is to keep everything inline and only wrap the `setItems` call in a changed-value check. That fixes the animation but not the stale texts or the stale listener. The second is to draw a zero reading when current data is missing. That would show a real-looking "0" and a low-risk color for a value we simply do not have, which is worse than showing nothing. Clearing is the honest state. The split into two helpers keeps `renderWeather` readable as a dispatcher, with the adapter update after it exactly as now.

One edge case needs care. The fragment instance can outlive its view, for example when it sits on a back stack and its view is destroyed and rebuilt. The fields, including `shownUvIndex` and `ringItems`, survive that, while `bindView` builds a fresh, empty binding. Without a reset, the first render after recreation would see an unchanged index, return early, and leave the new view blank. So `initViews` resets `shownUvIndex` to the sentinel and clears `ringItems` right after installing the adapter. The observer is registered with the fragment itself as owner, so the LiveData probably re-delivers the current value when the fragment becomes active again, and that delivery then draws in full.

The null-weather path does not change. It still calls `onBackPressed` on the activity and returns before the adapter or any of the new state is touched. The order of the adapter calls also stays, so the time zone is still applied before `setData`, as the existing comment requires.

Take a weather whose current UV is 5.4, delivered twice. Under the present lines, both deliveries set the texts, rebuild `ringItems` with one item labelled "5", and start a 1500-millisecond animation each time. Under the new lines, the first delivery does the same and records 5. The second truncates to 5, matches, and returns, so the ring keeps its finished state and `ringItems` still holds the one item labelled "5".

Now take that 5.4 reading followed by a weather whose `current` is null. Today the ring still reads 5, both texts still describe index 5, and a tap on the description still goes through `ViewClickListener` with 5. With the change, the second render empties both texts, gives the ring an empty list with no animation, and puts `NavigationClickHandler(this, 28)` back on the description. A third render with UV 7.8 then sees the sentinel, draws 7 and animates, just as a first render would.

Callers are not affected in what they rely on. `ringItems` stays public and final, and after a render with current data it still holds exactly one item whose label is the truncated index. An existing test reads `ringItems.get(0).label` and expects "5" or "0", and that keeps working whether the page is fresh or is updated from 5 to 0, because a changed value always redraws. `REQUEST_CODE`, `adapter` and `renderWeather` keep their names and signatures.

Tests should pin down several things. After a render with current data and then one without, `ringItems` is empty and the description handler is the default one again. Two renders with the same UV leave `ringItems` holding one item with the same label. Two renders with different values update the label. A render after the view is rebuilt draws the value even when it equals the last one shown. The comment in `renderWeather` about keeping previous values becomes false and has to say the display is cleared instead. The method's Javadoc should mention the clearing as well.

@@ -32,8 +32,14 @@
  */
 public class UvIndexFragment extends BaseFragment {
     public static final int REQUEST_CODE = 0;
+    /** Ring animation length in milliseconds. */
+    private static final int RING_DURATION = 1500;
+    /** Marks that no UV value taken from weather data is on screen. */
+    private static final int NO_UV = Integer.MIN_VALUE;
     public final ArrayList<RingItem> ringItems = new ArrayList<>();
     public UvDailyAdapter adapter;
+    /** The UV index the ring and texts currently show, or NO_UV. */
+    private int shownUvIndex = NO_UV;
 
 
     /**
@@ -49,9 +55,16 @@
      */
     @Override
     public final void initListeners() {
-        ((FragmentUvIndexBinding) binding).itemUvDescText.setOnClickListener(new NavigationClickHandler(this, 28));
+        bindDefaultDescListener();
 
         ((FragmentUvIndexBinding) binding).layoutToolbar.arrowBackButton.setOnClickListener(new ClickListener(this, 24));
+    }
+
+    /**
+     * Installs the description click handler used while no current UV value is shown.
+     */
+    private void bindDefaultDescListener() {
+        ((FragmentUvIndexBinding) binding).itemUvDescText.setOnClickListener(new NavigationClickHandler(this, 28));
     }
 
     /**
@@ -66,6 +79,10 @@
         // renderWeather uses this adapter, so initViews must run before it.
         adapter = new UvDailyAdapter();
         ((FragmentUvIndexBinding) binding).uvDailyRv.setAdapter(adapter);
+        // The fragment may outlive its view, so a fresh view starts with nothing shown and the
+        // next current value is drawn in full.
+        shownUvIndex = NO_UV;
+        ringItems.clear();
         // Show the ad layout unless ads are off
         if (!AppSettings.isAdFree()) {
             // When ads are on, the host must be ActivityWeatherMain, or this cast throws
@@ -81,7 +98,7 @@
 
     /**
      * Renders UV ring and description from current UV value, and sets daily data in adapter.
-     * Goes back when there is no data.
+     * Clears the ring and texts when current data is missing. Goes back when there is no data.
      *
      * @param weather The LocationWeather data (current, dailies).
      */
@@ -93,34 +110,69 @@
         }
 
         CurrentBean current = weather.current;
-        // Without current data, the ring and texts keep their previous values, but the daily list
-        // still updates. With it, the description's click listener from bindListeners is replaced.
+        // Without current data, the ring and texts are cleared and the description gets its default
+        // click handler back, so no stale value stays on screen. The daily list updates either way.
         if (current != null) {
-            // The cast truncates: 7.8 shows as 7 in the ring, text and color.
-            final int uvIndex = (int) current.getUv();
-
-            ((FragmentUvIndexBinding) binding).itemUvDescText.setText(WeatherDisplayUtils.getUvIndexText(uvIndex));
-            ((FragmentUvIndexBinding) binding).textUvIndexDesc.setText(WeatherDisplayUtils.getUvSeasonalText(uvIndex));
-
-            // Cleared first so the ring always holds exactly one item.
-            ringItems.clear();
-            int uvColorRes = WeatherFormat.uvColorRes(uvIndex);
-            int itemColor = getResources().getColor(uvColorRes);
-            ((FragmentUvIndexBinding) binding).itemUvDescText.setTextColor(itemColor);
-            RingItem ringItem = new RingItem(uvIndex, String.valueOf(uvIndex), "", itemColor, itemColor);
-            ringItems.add(ringItem);
-
-            // Ring animation length in milliseconds.
-            final int RING_DURATION = 1500;
-            ((FragmentUvIndexBinding) binding).uvIndexRing.setItems(ringItems, RING_DURATION);
-
-            ((FragmentUvIndexBinding) binding).itemUvDescText.setOnClickListener(new ViewClickListener(this, uvIndex, 1));
+            renderCurrent(current);
+        } else {
+            clearCurrent();
         }
 
         // The time zone is applied before setData so rows bound after the insert notification
         // format in the location's zone.
         adapter.applyTimeZone(weather.location);
         adapter.setData(WeatherFormat.copyDailyBeans(weather.dailies));
+    }
+
+    /**
+     * Shows the current UV value in the ring and texts and binds the description to it.
+     * The ring animates only when the value differs from the one already on screen.
+     *
+     * @param current The current conditions holding the UV value.
+     */
+    private void renderCurrent(CurrentBean current) {
+        // The cast truncates: 7.8 shows as 7 in the ring, text and color.
+        final int uvIndex = (int) current.getUv();
+        // Everything drawn below derives from uvIndex, so an unchanged value leaves the screen as
+        // it is and the ring does not restart its animation.
+        if (uvIndex == shownUvIndex) {
+            return;
+        }
+        FragmentUvIndexBinding uvBinding = (FragmentUvIndexBinding) binding;
+
+        uvBinding.itemUvDescText.setText(WeatherDisplayUtils.getUvIndexText(uvIndex));
+        uvBinding.textUvIndexDesc.setText(WeatherDisplayUtils.getUvSeasonalText(uvIndex));
+
+        // Cleared first so the ring always holds exactly one item.
+        ringItems.clear();
+        int uvColorRes = WeatherFormat.uvColorRes(uvIndex);
+        int itemColor = getResources().getColor(uvColorRes);
+        uvBinding.itemUvDescText.setTextColor(itemColor);
+        RingItem ringItem = new RingItem(uvIndex, String.valueOf(uvIndex), "", itemColor, itemColor);
+        ringItems.add(ringItem);
+        uvBinding.uvIndexRing.setItems(ringItems, RING_DURATION);
+
+        uvBinding.itemUvDescText.setOnClickListener(new ViewClickListener(this, uvIndex, 1));
+        shownUvIndex = uvIndex;
+    }
+
+    /**
+     * Empties the ring and texts and restores the default description click handler.
+     * Does nothing when no UV value from weather data is on screen.
+     */
+    private void clearCurrent() {
+        if (shownUvIndex == NO_UV) {
+            return;
+        }
+        FragmentUvIndexBinding uvBinding = (FragmentUvIndexBinding) binding;
+
+        uvBinding.itemUvDescText.setText("");
+        uvBinding.textUvIndexDesc.setText("");
+        ringItems.clear();
+        uvBinding.uvIndexRing.setItems(ringItems, 0);
+
+        bindDefaultDescListener();
+        shownUvIndex = NO_UV;
     }
 
     /**
